The "list prerelease features" command always dumps every feature the engine reports. To check whether one particular feature is on, a user or script has to scan the whole list by eye or parse it. The command should accept an optional feature name and then show only that feature, matched regardless of case. If the feature is not enabled, it should report NONE. Without a name, the output stays as it is today.

Today the command resolves the datastore, either from the "name" parameter or from the source context, and checks the connection. It then reads the array from getPrereleaseFeatures. If the array is non-empty, every element goes into a one-column ResultStringTable in array order. A null or zero-length array sets Messages.NONE as the result. No parameter narrows this down. So the common question "is feature X enabled on DS1?" has no direct answer: a script has to capture the table and search it itself. That is awkward for an internal diagnostic command that exists mainly to answer such questions.

I want a second optional string parameter, "feature", registered next to "name" in the constructor. Like "name", it goes through Parameter.rejectZeroLength and is not required. No existing Messages constant fits its description. The constructor already passes a literal description to super, so I use a literal text here too, since the description argument is probably a plain String. I considered a separate yes/no style result. But keeping the same table shape, with only the matching rows, means that callers parsing the output need no new format, and "NONE" already means "nothing enabled".

In execute, I read the value with getParameterValue inside the existing try, so a validation problem still maps to -2004 as before. The loop skips elements that do not match when a filter is given. The comparison is equalsIgnoreCase, called on the requested name, so a null element in the array simply does not match and cannot throw. Without a filter, every element is added exactly as now, null or not. Because rows can now lag behind i, the old comment claiming that rows always equals i becomes false, and I rewrite it. I hoist rows out of the if so the NONE decision covers both cases: an empty or null array, and a non-empty array where nothing matched. The table is set only when at least one row was added. The success code 1000 and the failure codes stay untouched.

Take features {F1, F2}. Today "list prerelease features" gives row 0 F1 and row 1 F2. After the change, the same command without "feature" gives the same two rows. "list prerelease features feature f2" gives a single row 0 holding F2. "feature F3" gives Messages.NONE. With a null array, both forms give NONE, as today.

A test should pin down four things. The unfiltered output is unchanged. Matching ignores case and keeps the engine's spelling in the row. A missing feature yields NONE rather than an empty table. A null element in the array does not break filtering. The ParserHandler construction path passes only parser and command, so it is unaffected.

@@ -43,6 +43,16 @@
         Parameter.rejectZeroLength(datastoreParameter);
         params.put("name", datastoreParameter);
 
+        Parameter featureParameter =
+            new Parameter(
+                "feature",
+                ParameterType.STRING,
+                null,
+                false,
+                "Specifies the name of a prerelease feature to check for. When omitted, all prerelease features are listed.");
+        Parameter.rejectZeroLength(featureParameter);
+        params.put("feature", featureParameter);
+
         this.addExample(
             "Lists the prerelease features enabled in the engine.",
             new String[] { 
@@ -80,20 +90,27 @@
             Datastore datastore = access.getDataStore(datastoreName);
               
             String[] prereleaseFeatures = datastore.getPrereleaseFeatures();
-            // A null or zero-length array gives the NONE message as the result. Rows follow array
-            // order, so features {F1, F2} give row 0 F1 and row 1 F2. rows and i advance together,
-            // so rows always equals i.
+            String featureName = getParameterValue("feature");
+            boolean filtered = featureName != null && featureName.length() != 0;
+            // Rows follow array order, so features {F1, F2} give row 0 F1 and row 1 F2. When a
+            // feature name is given, only elements equal to it ignoring case are kept, so rows may
+            // lag behind i. A null or zero-length array, or no matching element, gives the NONE
+            // message as the result.
+            int rows = 0;
             if (prereleaseFeatures != null && prereleaseFeatures.length != 0) {
-                int rows = 0;
                 String[] columnNames = { Messages.COLUMN_FEATURE };
                 ResultStringTable table = new ResultStringTable(null, columnNames, columnNames.length);
                 int size = prereleaseFeatures.length;
                 for (int i = 0; i < size; i++) {
+                    if (filtered && !featureName.equalsIgnoreCase(prereleaseFeatures[i]))
+                        continue;
                     table.addValue(rows, 0, prereleaseFeatures[i]);
                     rows++;
                 }
-                command.setResult(table);                
-            } else {
+                if (rows > 0)
+                    command.setResult(table);
+            }
+            if (rows == 0) {
                 command.setResult(Messages.NONE);
             }
         } catch (ApiException e) {
